When a wait in the job tests runs out, the failure says only what was waited for, such as "timed out waiting for the login". That does not tell whether the screen still loads, shows an error, has closed or has moved on, so the test must be rerun with extra output.

Please make the timeout message also tell what the app was showing: the visible texts of each screen the test opened, or that the screen is finishing, the last toast, and any started activity the test has not yet taken. The message should still begin as it does today, and passing waits must behave as before.

The end of the wait helper is a single call, fail("timed out waiting for " + what). The only variable part is the label the caller passed in, so the message repeats what the test already says in its own source. Nothing about the state of the app at that moment gets into it.

That is thin for tests whose replies arrive over a server stand-in and land on a screen. A login that never completes can mean a reply that never came, a refusal shown as a toast, or a screen that closed itself and started another. All of these give the same sentence today. Someone reading a failed build can't tell them apart without running the test again and printing things by hand.

The facts are all at hand when the wait gives up. The views are still in memory, Robolectric remembers the toasts, and it also keeps the intents of started activities until a test takes them. The one thing missing is which screens to look at, because the wait receives a label and a condition but no activity. The open helper is the natural place to learn that, since it already builds the controller and sets the screen up. I keep a list there and add each activity right after setup, before the idle call, so the screen is known from the moment it exists.

The alternative is to have callers hand their activity to the wait. That would mean touching every waiting test, and the ones that didn't bother would keep the poor message. With the list, a call such as the login test's waitFor("the login", ...) gains the detail as it stands. I also don't want to print the state on every turn of the loop: a wait that succeeds has nothing to explain, so the description is built only on the way into fail.

For the login wait, take a screen of class ModelActivity that shows the texts Login and Forgot password, with a last toast reading Wrong password and nothing started. The present line gives "timed out waiting for the login". The new one gives "timed out waiting for the login; ModelActivity shows [Login, Forgot password]; last toast: Wrong password". If the screen has closed itself and an activity was started instead, the middle part reads "ModelActivity is finishing", and the message ends with "started:" and the intent. Each part brings its own separator, so a wait with no opened screen, no toast and no pending start yields exactly today's text.

The texts must be those a user would see. I walk the tree from the decor view and stop at any view whose visibility isn't VISIBLE, which drops the whole subtree below it. A loading or error layout that is present but gone therefore doesn't mislead the reader. Texts are trimmed and blank ones are left out, otherwise a form with several empty labels would fill the brackets with commas. A screen showing no text at all prints as empty brackets, which is useful in itself: it was open and had nothing on it.

Reading the started activity needs care, because taking it is something tests do themselves. I peek at it through the application's shadow instead of fetching the next one, so the description consumes nothing. The intent is appended as it prints itself, since one without an explicit component would have no class name to show. For the toast I use the text of the latest one. Toasts are already reset before each test, so an old one from an earlier test can't show up.

The list is static, like the server field next to it, so it has to be emptied between tests or a message would name screens of a test long finished. dropSingletons is the right place, beside the toast reset. The login test also calls that method in the middle of a test to stand for a new process, and clearing fits there too: screens of the old process are not screens of the new one. A wait after that point describes only what is opened afterwards.

There are limits I accept. A dialog has its own window, so its texts aren't reached through the activity's decor view. An activity that a test builds without the open helper isn't in the list either, though the toast and the pending start are still reported for it. An activity that is recreated would probably need recording again. None of these makes the message wrong, only less complete.

To pin this down, a test could open a screen, wait on a condition that is never true, catch the AssertionError and check that the message starts with the old sentence and contains a text known to be on the screen. A second check could hide a view and assert that its text is absent. It is also worth asserting that nextStarted still returns the started intent after such a failure, since that is what peeking is for.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -46,6 +48,9 @@
     protected static final String PASSWORD = "abc12345";
 
     protected static AppServer server;
+
+    /** The screens open() showed since the last dropSingletons(), for the message of a failed wait. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     private static final String[] SINGLETONS = {
             "com.pelroria.ormlibrary.impl.SqlExecutor",
@@ -85,6 +90,7 @@
             }
         }
         ShadowToast.reset();
+        OPENED.clear();
         if (System.getenv("ROBO_LOG") != null) {
             ShadowLog.stream = System.out;
         }
@@ -116,7 +122,53 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + whatShows());
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the texts of the screens open()
+     * showed, the last toast, and the started activity that no test has taken yet. Each part
+     * starts with its separator; the started activity stays in place for nextStarted().
+     */
+    private static String whatShows() {
+        StringBuilder shows = new StringBuilder();
+        for (Activity activity : OPENED) {
+            shows.append("; ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                shows.append(" is finishing");
+            } else {
+                List<String> texts = new ArrayList<>();
+                addTexts(activity.getWindow().getDecorView(), texts);
+                shows.append(" shows ").append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shows.append("; last toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            shows.append("; started: ").append(started);
+        }
+        return shows.toString();
+    }
+
+    /** Adds the texts of the tree's TextViews in order, without blank ones and hidden views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens an engine host with its raw model file, as the app's own intents do. */
@@ -132,6 +184,7 @@
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(host, intent).setup();
+        OPENED.add(controller.get());
         idle();
         return controller;
     }
